Walking a GIF can hand out frames that have no picture. When Glide's decoder cannot composite a frame, for example one with neither a local nor a global colour table, `next()` still returns a frame for it and `getCurrentBitmap()` gives null. The walk then goes on to the declared frame count, yielding more empty frames. The preview screen collects `getCurrentBitmap()` for every frame, so it ends up with null entries.

A frame that fails to decode should end the walk cleanly, just like the end of the GIF. Callers should also be able to tell that the walk stopped early.

Today `next()` only stops when `decoder` is null or `frameNo + 1` reaches `decoder.getFrameCount()`. Otherwise it calls `advance()`, bumps `frameNo`, stores whatever `getNextFrame()` returns in `currentBitmap`, and builds a `GifFrame` with the delay. Nothing checks whether `getNextFrame()` actually produced a bitmap. The class comment promises that every frame is a bitmap of its own, and the preview screen relies on that: it loops `while ((frame = decoder.next()) != null)` and adds `getCurrentBitmap()` to its list each time.

`StandardGifDecoder.getNextFrame()` can return null. It probably does so when a frame has no usable colour table, or when the decoder has already put itself in a format-error state. As far as I know, that error status then sticks inside the decoder, so every later `getNextFrame()` call probably returns null as well. The header's frame count does not change, though, so our loop keeps going.

Take a three-frame GIF whose second frame has no colour table. The present code returns frame 0 with a bitmap. It then returns frame 1 and frame 2 with `getCurrentBitmap()` null, and only after that returns null. The preview list gets one real bitmap and two nulls, and whatever draws or encodes them later will probably fail on the nulls. With the fix, the same input gives frame 0 with its bitmap, and the next call returns null with `getCurrentBitmap()` null. The caller sees a one-frame GIF and can ask whether it was cut short.

A valid two-frame GIF takes the same path before and after: two frames, each with a bitmap and the delay from `getDelay`, then null. The new check only acts when the library gives back null, so well-formed input behaves exactly as before.

The fix belongs in `next()` itself. I read the bitmap into a local first. If it is null, I mark the walk as truncated, clear `currentBitmap` and return null without bumping `frameNo`. That way `frameNo` keeps the number of the last frame that was really handed out. I also add the truncated flag to the guard at the top, so later calls return null at once instead of advancing the library decoder again into frames that would probably fail too.

I considered setting `decoder` to null on failure, since the existing guard already treats that as the end. But then nothing would distinguish a walk that ended normally from one that hit a bad frame. A separate boolean keeps that distinction, and I expose it through a small read-only method. The preview or codec paths can use it to warn that frames were dropped, without needing to know anything about the library's status codes.

I also thought about checking `header.getStatus()` up front in `setGifImage` and refusing anything that is not OK. That would be too blunt. The header parser probably reports a format error for a truncated file even after it has parsed several good frames, and rejecting the whole file would throw those away. Stopping at the first frame that really cannot be composited keeps every usable frame and still never hands out an empty one.

The flag has to be reset wherever the decoder state is reset. `setGifImage` already resets `currentBitmap` and `frameNo`, so it clears the flag there too. The failure path of `setGifImageAsStaticImage` drops the decoder on an IOException. There I also reset `frameNo` to -1 and clear the flag, so a decoder reused after a failed read does not report truncation left over from the previous GIF.

`setGifImageAsStaticImage` calls `next()` once. If the first frame fails, the new `next()` returns null and leaves `currentBitmap` null. That is the same result the static-image caller sees today, since it only reads `getCurrentBitmap()`. I state it in the method comment so the null case is documented rather than incidental.

I also document the walk itself. `getCurrentBitmap()` gets a comment saying when it is null: before the first `next()`, after the last frame, and once a frame fails. The class comment gets a sentence saying a frame that cannot be composited ends the walk early. The text-info code reads `getCurrentBitmap()` right after `setGifImage` and before `next()`. It still gets null there, as it does today, and the new comment simply spells that out.

Edge cases: an empty header with a frame count of zero still stops at the existing bound, and the truncated flag stays false. Nothing was declared, so nothing was lost. A failure on the very last declared frame sets the flag even though the count would have stopped the walk one call later, which is right because that frame was never delivered. The `SimpleBitmapProvider` needs no change.

A test should build, or load from resources, a GIF whose middle frame has neither a local nor a global colour table. It should assert that `next()` yields exactly the frames before it, each with a non-null bitmap. It should then assert that `next()` returns null, that `getCurrentBitmap()` is null, that the truncation query reports true, and that calling `next()` again still returns null. A second case should run a well-formed GIF through the same loop and assert that the query is false and that the frame count matches the header. A third should call `setGifImage` with good data after a truncated walk and check that the flag is cleared.

@@ -13,12 +13,15 @@
 
 /**
  * Walks the frames of a GIF one by one. Each frame is the full canvas, composited through Glide's
- * StandardGifDecoder, and every frame is a Bitmap of its own.
+ * StandardGifDecoder, and every frame is a Bitmap of its own. A frame that cannot be composited
+ * ends the walk early, so no frame is ever handed out without a bitmap.
  */
 public class GifDecoder {
     private StandardGifDecoder decoder;
     private Bitmap currentBitmap;
     private int frameNo = -1;
+    /** Set once a frame fails to decode; no further frames follow. */
+    private boolean truncated;
 
     public static boolean isGifImage(byte[] data) {
         return data != null && data.length >= 6 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F';
@@ -32,10 +35,12 @@
         decoder = new StandardGifDecoder(new SimpleBitmapProvider(), header, ByteBuffer.wrap(data));
         currentBitmap = null;
         frameNo = -1;
+        truncated = false;
     }
 
     /**
-     * Decodes only the first frame, which getCurrentBitmap then returns.
+     * Decodes only the first frame, which getCurrentBitmap then returns. getCurrentBitmap returns
+     * null if the data cannot be read or the first frame cannot be decoded.
      */
     public void setGifImageAsStaticImage(InputStream in) {
         try {
@@ -51,20 +56,31 @@
         } catch (IOException e) {
             decoder = null;
             currentBitmap = null;
+            frameNo = -1;
+            truncated = false;
         }
     }
 
     /**
-     * Moves to the next frame; null after the last one.
+     * Moves to the next frame; null after the last one. Also null once a frame cannot be
+     * decoded: the walk ends there, and isTruncated() tells the two cases apart.
      */
     public GifFrame next() {
-        if (decoder == null || frameNo + 1 >= decoder.getFrameCount()) {
+        if (decoder == null || truncated || frameNo + 1 >= decoder.getFrameCount()) {
             currentBitmap = null;
             return null;
         }
         decoder.advance();
+        Bitmap bitmap = decoder.getNextFrame();
+        if (bitmap == null) {
+            // The frame could not be composited (for example, it has no colour table). Later
+            // frames would not decode either, so stop here instead of handing out empty frames.
+            truncated = true;
+            currentBitmap = null;
+            return null;
+        }
         frameNo++;
-        currentBitmap = decoder.getNextFrame();
+        currentBitmap = bitmap;
 
         GifFrame frame = new GifFrame();
         frame.frameNo = frameNo;
@@ -72,8 +88,20 @@
         return frame;
     }
 
+    /**
+     * The bitmap of the frame last returned by next(). Null before the first frame, after the
+     * last one, and once a frame fails to decode.
+     */
     public Bitmap getCurrentBitmap() {
         return currentBitmap;
+    }
+
+    /**
+     * True when the walk stopped at a frame that could not be decoded, before the last frame
+     * the GIF declares. Frames returned before that point are complete.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /**
